Attaching a lifecycle owner to the severity section more than once leaves every earlier observation running beside the new one. Each state then fills the heading and the seekbar once per attachment, and an owner that has been replaced keeps driving the view for as long as it lives. The section should follow only the most recently attached owner and fill its children once per state. A new attachment must still show the latest data straight away, and the texts and the empty-symptom fallback stay as they are. This matters wherever a host attaches the view again.

onLifecycleOwnerAttached does nothing but call observeLiveData, and observeLiveData builds a fresh Observer from a lambda each time it runs. LiveData tells observers apart by identity, so a second call is not a replacement but an additional registration. The view holds no reference to the earlier Observer, so it could not take just that one off the live data even if it wanted to. That is the whole cause: the view treats attachment as a one-time event, while the hook itself puts no such limit on its callers.

LiveData does clean up by itself when an owner is destroyed, so a host that always destroys the old owner before attaching the next sees no trouble. The gap is the case where the old owner is still alive, or where the same owner is attached twice. A view handed from an activity's lifecycle to a fragment's is a natural way to get there. Whether a host in this program does so today still has to be checked, but the view should not depend on it.

Take owner A attached first and owner B attached later, both started, and then one new state with a symptom in it. Under the present lines two observers fire, so headerView gets setData twice with equal content and labeledSeekbar gets setData twice with the same symptom. With the new lines one observer fires and each child gets setData once. Now let B be stopped while A is still started: today A's observer goes on writing into the view, whereas afterwards nothing is delivered until B becomes active again. Attaching A twice behaves like the first example, with two deliveries now and one afterwards.

The repeated seekbar write is the part I like least. labeledSeekbar also reports changes out through its onSeverityChanged listener, so a superfluous setData goes to the one child the user interacts with. If the control reports programmatic changes too, which I would have to check, the host would probably hear about them more than once as well. Filling it once per state removes that question for repeated attachments without touching the listener.

The remedy is to keep a single Observer in a property, stateObserver, and have observeLiveData remove it before observing with the new owner. The removal is not optional: LiveData throws an IllegalArgumentException when an observer already registered with one owner is passed in with another. On the first attachment the removal finds nothing and is harmless. I considered removeObservers with the previous owner instead, but that would also drop observers belonging to anyone else watching the same live data under that owner. Since the view model is resolved from the global Koin context, it may well be shared, so the view should only withdraw what it registered itself.

I also considered returning early when the same owner comes in again. That would avoid a redelivery, but today a repeated attachment does deliver the current state to the view again, and a host may count on that refresh. Removing and observing again keeps it, because LiveData treats the observer as new and hands it the latest value once the owner is active. So there is one rule for both cases and no owner to remember.

The observer is typed on a nullable SymptomSeverityState because the present lambda already reads its argument with safe calls, and a nullable parameter accepts either kind of live data. The rendering moves out of the lambda into showHeader and showSeverity, which keeps the property short. The heading is still formatted from givenName, the subheading and HeaderType.Small are the same, and a missing symptom still becomes an empty Symptom. The comments on attachment need to say that a later owner takes over.

A test should attach two started owners in turn, set one state, and check that each child receives exactly one update. It should then stop the second owner, set another state and see no update until that owner starts again. A third case attaches the same owner twice, expects no exception, and expects the current state to arrive again after the second attachment.

@@ -2,7 +2,7 @@
  * Builds the severity section as a custom view: it inflates a layout holding a header and a
  * labeled seekbar, fills both from its injected view model's live data, and passes seekbar changes
  * out through onSeverityChanged. The children get data only after a lifecycle owner is attached
- * and observation begins.
+ * and observation begins. Attaching another owner moves the observation over to it.
  */
 package com.dalnolio.mp_ui_component.customview.sections.symptom.severity
 
@@ -29,18 +29,17 @@
     // be registered there before first use.
     override val viewModel: SymptomSeverityViewModel by KoinContextHandler.get().inject()
 
+    // A single observer serves every attachment, so that a later one can withdraw it first.
+    private val stateObserver = Observer<SymptomSeverityState?> { state ->
+        showHeader(state)
+        showSeverity(state)
+    }
+
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
-        viewModel.getLiveData().observe(lifecycleOwner, Observer {
-            val headerViewState = String.format(context.getString(R.string.flow_symptoms_severity_heading),
-                it?.user?.name?.givenName)
-            val subHeaderViewState = context.getString(R.string.flow_symptoms_severity_subheading)
-            headerView.viewModel.setData(HeaderState(headerViewState, subHeaderViewState, HeaderType.Small))
-
-            // An empty Symptom stands in when the state or its symptom is missing, so the seekbar
-            // always receives a state.
-            val labeledViewState = it?.symptom ?: Symptom()
-            labeledSeekbar.viewModel.setData(LabeledSeekbarState(labeledViewState))
-        })
+        val liveData = viewModel.getLiveData()
+        // LiveData rejects an observer that is still registered with a different owner.
+        liveData.removeObserver(stateObserver)
+        liveData.observe(lifecycleOwner, stateObserver)
     }
 
     var onSeverityChanged: ((severity: Scale) -> Unit)? = null
@@ -57,6 +56,20 @@
 
     }
 
+    private fun showHeader(state: SymptomSeverityState?) {
+        val headerViewState = String.format(context.getString(R.string.flow_symptoms_severity_heading),
+            state?.user?.name?.givenName)
+        val subHeaderViewState = context.getString(R.string.flow_symptoms_severity_subheading)
+        headerView.viewModel.setData(HeaderState(headerViewState, subHeaderViewState, HeaderType.Small))
+    }
+
+    private fun showSeverity(state: SymptomSeverityState?) {
+        // An empty Symptom stands in when the state or its symptom is missing, so the seekbar
+        // always receives a state.
+        val labeledViewState = state?.symptom ?: Symptom()
+        labeledSeekbar.viewModel.setData(LabeledSeekbarState(labeledViewState))
+    }
+
     private fun setupListeners() {
         labeledSeekbar.onSeverityChanged = { scale ->
             onSeverityChanged?.invoke(scale)
@@ -64,7 +77,7 @@
     }
 
     // LiveData delivers its latest value when observation starts, so data set before attachment
-    // still shows.
+    // still shows. This may run more than once; only the latest owner drives the view.
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
